Simplify the gift removal and record-time group lookup in the shop info adapter. Each tracks its result in a mutable local and then breaks out of the loop, so the outcome is harder to read than it should be. Results must stay the same for callers.

Both helpers are plain first-match searches, but neither says so directly. removeChildById starts with flag set to false, sets it to true on a match, calls removeChild, breaks, and only then returns flag. It also nests the id comparison inside the type check, so the real work sits four levels deep. findIntegralTimeGroupPosByText does the same with groupPosition, which starts at -1 and is overwritten just before a break. In both cases the answer is already known at the match, and the local only carries it to the bottom of the method.

Returning at the match fits this better. In removeChildById the type check and the id comparison can share one condition, since nothing happens between them and && still keeps the cast behind the instanceof. I considered folding both loops into one shared search, but one walks children and removes, while the other walks groups and reports an index, with different bean types. A common helper would need more machinery than it saves. In the group lookup I keep tempDataText, because it keeps the cast out of the comparison.

Take three children: some other bean, then gift items with ids "7" and "9". For "7", the present code sets flag at index 1, removes that child, breaks and returns true; the new code removes index 1 and returns true on the spot. For "8", both run through all three and return false. For the lookup, if the only matching group is at index 2, both give 2, and with no match both give -1.

Leaving immediately after removeChild matters, because count is read beforehand and later indices shift. The integral fragment passes an action string to removeChildById and uses the lookup's position when it is not on the first page, so -1 has to remain the not-found value. Tests should pin down that only the first of two equal ids is removed, that other bean types are skipped, and that a missing text gives -1.

@@ -118,21 +118,18 @@
      * count was read before the removal and later indices shift.
      */
     public boolean removeChildById(String objectId) {
-        boolean flag = false;
         int count = getChildCount();
         // Only TelderoIntegral.Item children are compared; other children are skipped even if they
         // carry the same id.
         for (int i = 0; i < count; i++) {
             Object child = getChild(i);
-            if (child instanceof TelderoIntegral.Item) {
-                if (objectId.equals(((TelderoIntegral.Item) child).getId())) {
-                    flag = true;
-                    removeChild(i);
-                    break;
-                }
+            if (child instanceof TelderoIntegral.Item
+                    && objectId.equals(((TelderoIntegral.Item) child).getId())) {
+                removeChild(i);
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -141,18 +138,16 @@
      * data string just fails to match; groups that are not TelderoViewType are skipped.
      */
     public int findIntegralTimeGroupPosByText(String text) {
-        int groupPosition = -1;
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
             Object tempGroup = getGroup(i);
             if (tempGroup instanceof TelderoViewType) {
                 String tempDataText = ((TelderoViewType) tempGroup).getDataString();
                 if (text.equals(tempDataText)) {
-                    groupPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return groupPosition;
+        return -1;
     }
 }
